The column cache matches database, schema and table names by exact spelling. On a database where unquoted names ignore case, a table requested as `orders` misses the columns that the schema-wide query already cached as `ORDERS`, and each further spelling costs another query. A schema spelled two ways is likewise queried twice.

A column finder should be able to declare which spellings mean the same name, so that they share cached columns, linked tables included. Queries must still receive the names as requested, and finders that declare nothing must behave exactly as they do today.

The lookup in `findColumns` uses the caller's strings directly as map keys. The outer map is asked for `database`, the next for `schema`, and `tableMap` for `table`, while `visitedSchemas` holds a pair of the first two. The schema-wide results are filed under whatever `columnInfo.getTableName()` returns. So two sources of spelling meet in one map: names that come from the caller, probably taken from parsed SQL, and names that come back from the database. Nothing reconciles them, and a plain string comparison decides whether the cache helps.

Take a finder whose schema-wide query returns columns for `ORDERS`, and a caller asking for `orders`. Under the present lines `tableMap.get("orders")` is null, the schema-wide query runs and fills the `ORDERS` entry, and the second `tableMap.get("orders")` is null again. The code then runs the per-table query and stores its result under `orders`. A later request for `Orders` repeats the per-table query. If that query compares names exactly, it may return nothing, and the empty list is cached although the right columns sit one key away.

The same happens one level up. A request for schema `sales` followed by one for `SALES` gives two different pairs in `visitedSchemas` and two inner maps, so the whole schema is fetched twice. Linked tables have the smaller version of the problem, because `linkedTableCache` is keyed by the table string alone and every spelling becomes its own entry.

The base class cannot pick a rule itself. Folding case everywhere would be wrong for databases where names differing only in case are different tables, and the direction or extent of folding is a property of the platform. The class already leaves such a decision to subclasses through `isLinkedDatabaseTable`, a protected method with a harmless default. I follow that pattern with `toCacheKey`, which maps a name to its cached form and returns it unchanged unless overridden. A constructor option would also work, but several collector contexts create anonymous subclasses with no arguments, and an overridable method suits those better.

I considered using `String.CASE_INSENSITIVE_ORDER` in a `TreeMap` for the inner maps. That fixes one notion of equality, does nothing for the set of pairs, and would need a switch anyway. I also considered having subclasses fold names before delegating, but `findColumns` is final, and folding there would change the text that reaches the queries. Keeping the key separate from the name avoids that: `findUncachedColumns` still gets `database`, `schema` and `table` exactly as requested.

The key has to be applied at every point where a name enters or leaves a cache, otherwise the feature half works. That means the database and schema lookups, both reads of `tableMap`, the insertion of schema-wide rows, the insertion of the per-table result, the check and the marking of `visitedSchemas`, and the linked table read and write. Missing the marking, for example, would make the check look for a folded pair that was never stored, and the schema-wide query would rerun and append the same columns again to existing lists. I compute the three keys once at the top of the branch so that these uses cannot drift apart.

With an override that folds to upper case, the first example changes as follows. The request for `orders` has the key `ORDERS`, the schema-wide rows are filed under `ORDERS`, and the second read finds them without a per-table query. A later `Orders` is answered by the first read. A request for `SALES` after `sales` lands in the same inner map and finds the schema already visited. Without an override, each key equals its name, so lookups, queries and results are what they are now.

There are two traps for someone who overrides the method, and the Javadoc has to state them. If a schema really holds both `Orders` and `ORDERS` as separate tables, folding merges their columns into one list. And since a visited schema or an empty per-table result is remembered under the key, the first spelling asked for speaks for all the others. If the queries treat those spellings differently, an empty answer for one hides a good answer for another. So names may share a key only if the queries treat them as the same name as well. The method may also receive null when a caller passes null, which the default handles.

Log messages should keep naming what was asked for, not the key, so the lambdas format the original variables instead of their parameters. For the schema-wide rows that is the table name returned by the database, as today. A subclass that opts in also hands back `ColumnInfo` objects carrying the database's spelling rather than the requested one; whether any caller compares that with its own string still has to be checked before a concrete collector overrides the method.

A test should use a small subclass that counts its queries. With upper-case folding, requesting `orders` and then `Orders` when the schema-wide query returns `ORDERS` should give one schema-wide query, no per-table query and the same columns both times. Changing the schema's case should add no query, and two spellings of a linked table should cause one lookup. The recorded arguments should show the requested spelling. A second subclass without the override should still make a separate per-table query for each spelling, which pins the default.

@@ -21,6 +21,10 @@
  * schema at once and caches it by database, schema and table. If a table is not found by the schema-wide
  * query, column information for the individual table is retrieved and cached. Tables that are database
  * links are looked up individually and stored in a separate cache.
+ * <p>
+ * All caches compare names by their {@link #toCacheKey(String) cache key}. By default that is the name
+ * itself; subclasses for databases that accept several spellings of one name can override it so that
+ * those spellings share their cached columns.
  */
 @Slf4j
 public abstract class AbstractCachingColumnFinder implements ColumnFinder {
@@ -32,8 +36,8 @@
     private final Map<String, Map<String, Map<String, List<ColumnInfo>>>> cache = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by table name alone, so a linked table is cached once whatever database or schema it
-     * was requested under.
+     * Keyed by the cache key of the table name alone, so a linked table is cached once whatever
+     * database or schema it was requested under.
      */
     private final Map<String, List<ColumnInfo>> linkedTableCache = new HashMap<>();
 
@@ -53,40 +57,45 @@
 
         // Linked tables skip the schema-wide query and are always looked up one table at a time.
         if (isLinkedDatabaseTable(table)) {
-            ret = linkedTableCache.get(table);
+            String linkedTableKey = toCacheKey(table);
+            ret = linkedTableCache.get(linkedTableKey);
             if (ret == null) {
                 ret = findUncachedColumns(connectionProvider, eventReporter, database, schema, table, databaseLinkHostResolver);
-                linkedTableCache.put(table, ret);
+                linkedTableCache.put(linkedTableKey, ret);
             } else {
                 logDatabaseLinkCacheRetrieval(table);
             }
         } else {
-            Map<String, Map<String, List<ColumnInfo>>> schemaMap = cache.computeIfAbsent(database, d -> {
-                log.debug("Creating first entry for database %s in cache".formatted(d));
+            // Only the caches use these keys; queries and log messages keep the names as given.
+            String databaseKey = toCacheKey(database);
+            String schemaKey = toCacheKey(schema);
+            String tableKey = toCacheKey(table);
+            Map<String, Map<String, List<ColumnInfo>>> schemaMap = cache.computeIfAbsent(databaseKey, d -> {
+                log.debug("Creating first entry for database %s in cache".formatted(database));
                 return new HashMap<>();
             });
-            Map<String, List<ColumnInfo>> tableMap = schemaMap.computeIfAbsent(schema, s -> {
-                log.debug("Creating first entry for schema %s.%s in cache".formatted(database, s));
+            Map<String, List<ColumnInfo>> tableMap = schemaMap.computeIfAbsent(schemaKey, s -> {
+                log.debug("Creating first entry for schema %s.%s in cache".formatted(database, schema));
                 return new HashMap<>();
             });
-            ret = tableMap.get(table);
+            ret = tableMap.get(tableKey);
             if (ret == null) {
                 // One schema-wide query fills the table map for every table it returns; later
                 // tables in the same schema are then served from the cache.
-                if (!visitedSchemas.contains(Pair.of(database,schema))) {
+                if (!visitedSchemas.contains(Pair.of(databaseKey, schemaKey))) {
                     findUncachedColumns(connectionProvider, eventReporter, database, schema).forEach(columnInfo -> {
                         String columnInfoTableName = columnInfo.getTableName();
-                        List<ColumnInfo> tableList = tableMap.computeIfAbsent(columnInfoTableName, t -> {
-                            logCacheAddition(database, schema, t);
+                        List<ColumnInfo> tableList = tableMap.computeIfAbsent(toCacheKey(columnInfoTableName), t -> {
+                            logCacheAddition(database, schema, columnInfoTableName);
                             return new ArrayList<>();
                         });
                         tableList.add(columnInfo);
                     });
                     // Marked only after the query succeeds, so an SQLException leaves the schema
                     // unvisited and it is retried on the next call.
-                    visitedSchemas.add(Pair.of(database,schema));
+                    visitedSchemas.add(Pair.of(databaseKey, schemaKey));
                 }
-                ret = tableMap.get(table);
+                ret = tableMap.get(tableKey);
 
                 if (ret == null) {
 
@@ -97,7 +106,7 @@
                     // queries is not queried again for this database and schema.
                     ret = findUncachedColumns(connectionProvider, eventReporter, database, schema, table, databaseLinkHostResolver);
                     logCacheAddition(database, schema, table);
-                    tableMap.put(table, ret);
+                    tableMap.put(tableKey, ret);
                 }
             } else {
                 logCacheRetrieval(database, schema, table);
@@ -139,4 +148,19 @@
     protected boolean isLinkedDatabaseTable(String tableName) {
         return false;
     }
+
+    /**
+     * Maps a database, schema or table name to the key it is cached under. Names with equal keys share
+     * their cached columns, so a subclass may for example fold the case of names that ignore case.
+     * <p>
+     * Two names may only share a key if the database and both findUncachedColumns() queries treat them as
+     * the same name. Otherwise the columns of different tables are merged, or an empty result for one
+     * spelling hides the columns of another.
+     * @param name Database, schema or table name, either as requested or as returned by the schema-wide
+     *             query. Null if the caller passed null.
+     * @return The key to cache the name under, the unchanged name by default.
+     */
+    protected String toCacheKey(String name) {
+        return name;
+    }
 }
